SwitchItemWithState accepts a modifier, an active color and an inactive color, but a normal call ignores all three: the modifier becomes the empty one and both colors come from the ambient color. A change in any of them does not by itself refresh the item either. Callers need to style and place a single switch without wrapping it. Arguments passed explicitly should be used and tracked for changes. Those marked as omitted in $default should keep today's values, with an omitted inactive color following the active one. Calls that supply these values without marking them omitted will look different, and that is intended.

SwitchItemWithState has a signature that promises more than it delivers. It takes modifier, activeColor and inactiveColor, but the branch that resolves defaults assigns ModifierCompanion.instance to the modifier, reads activeColor from LocalColors.current and copies that into inactiveColor. None of this consults $default. The only default bit the function looks at is 8, for checked.

The passed values survive only in the other branch, taken when bit 0 of $changed is set and the defaults are still valid. That is essentially the restart path, and by then the captured values have already been overwritten by an earlier pass. So an explicit color or modifier on an ordinary call never reaches SwitchItem.

The change flags have the same gap. The modifier slot is always ORed with 384, which marks it static, and the constant 0x64b0000 sets fixed bits in the trailing slots. In that constant, bits 16 and 17 mark slot 5 static, bit 19 marks slot 6 unchanged, bit 22 marks slot 7 unchanged, and bits 25 and 26 mark slot 8 static. Slots 6 and 7 are the colors: they are the ones 0xfe07ffff clears once the colors have been resolved.

That means fixing only the defaults branch would be half a feature. A caller could pass a new activeColor on a later pass and see nothing happen, because the skip test would still read that slot as unchanged. Both halves have to move together: honouring the value, and noticing when it changes.

For choosing between explicit and defaulted, I use the $default bits, because checked already works that way here. Each bit follows the slot number: 4 for modifier in slot 2, 8 for checked in slot 3, so 64 for activeColor in slot 6 and 128 for inactiveColor in slot 7. Bits 32 and 256 stand for slots 5 and 8, which have no parameter, and I keep those two slots static with 0x6030000. That is simply 0x64b0000 without bits 19 and 22.

An alternative would be to treat a null modifier or some special color as omitted. I reject it because a color is a plain long here, and any value I reserved could be one that a caller legitimately wants. A second entry point with extra parameters would also work, but it would need its own restart handling, while the existing signature and SwitchItemRestart already carry every value involved.

Take a call with $default at 0, activeColor A, inactiveColor B, and an ambient color T. Today the defaults branch discards A and B, and SwitchItem receives T twice, so its two colors are identical. With the new lines neither color bit is set, both assignments are bypassed, and SwitchItem receives A and B. The modifier behaves the same way: the semantics modifier is built on the caller's modifier instead of the empty one.

Now take $default at 196, which is 4, 64 and 128 together. The modifier becomes ModifierCompanion.instance, activeColor becomes T and inactiveColor copies it. That is exactly what the function produces now, so callers that mark these arguments as omitted see no difference. With $default at 128 and activeColor A, the inactive color follows A rather than T. The order matters for this: activeColor has to be resolved before inactiveColor copies it.

The skip test is worth working through with numbers. Suppose only activeColor has changed, label's slot arrives as static, and everything else is unchanged. Today the masked value is still 38347922, so the body is skipped. With the new lines the active slot holds 1048576 instead of 524288, bit 19 is missing, the masked value is 37823634, and the body runs. A defaulted color is still flagged 524288 or 4194304 without asking the composer, because its real value is only known after the defaults have been resolved.

I keep the existing habit of trusting $changed when the caller has filled in a slot. The modifier and the colors are compared only when their two low bits are zero and the argument is explicit. The checked comparison stays unconditional when checked is not defaulted, as it is now, and label is still left to whatever $changed says. Neither is part of this need, so I leave both alone.

Forwarding the flags needs some care. Today both color slots are cleared, so SwitchItem is left to find out for itself whether the colors changed. For an explicit color the answer is already known, so I clear a slot only when its argument is defaulted and pass the rest on. SwitchItem's color slots sit six bits lower than this function's, at bits 13-15 and 16-18, so a right shift by 6 and the mask 516096 line them up. For example, an unchanged active color with a changed inactive one is 524288 and 8388608 here, and arrives as 8192 and 131072. The semantics modifier is newly built, so its slot stays 0 as it does today.

Restarts need no new type. The block captures the resolved modifier and colors along with $changed and $default. When a restart finds its defaults invalid, only arguments whose bits are set are computed again, so a defaulted color picks up the new ambient value and an explicit one stays put. Under the present lines that same path would replace both colors.

The compatibility risk is a call site that passes a placeholder, such as a null modifier or a zero color, while leaving the matching bit clear. It gets the defaults today and would get its placeholder afterwards; a null modifier would go straight into SemanticsModifiers.semantics. I consider such a call wrong under the convention, but the call sites still have to be checked for it. The comment above the function describes the fixed flags and the unconditional defaults, so it has to state the bit meanings instead.

A test should pin down four things: that explicit colors and an explicit modifier reach the row, that $default 196 still gives the ambient color for both states, that an omitted inactive color follows an explicit active one, and that recomposing with only a color or only the modifier changed updates the item. It is also worth changing the ambient color under an item with explicit colors and confirming that its tint holds, since that covers both the defaults branch and the restart path.

@@ -2,7 +2,8 @@
  * Composables for a switch-style item. SwitchItem resolves its default arguments, builds a ripple
  * and a remembered row lambda, and passes them to AnimatedTint. AnimatedTint animates a color with
  * a Transition and provides the result through LocalColors to the row. SwitchItemWithState turns
- * an optional label into a content slot, adds a semantics modifier and calls SwitchItem.
+ * an optional label into a content slot, adds semantics to the caller's modifier (or to the
+ * default one) and calls SwitchItem with the caller's colors or their defaults.
  * LabelBlock lays out an optional label inside a centered box tagged "text". Each function
  * computes per-parameter change flags, skips its body when nothing changed, and registers a
  * restart lambda that replays the call with the same arguments.
@@ -177,9 +178,11 @@
    }
 
    /**
-    * Change checks cover only enabled, onCheckedChange and checked; the other slots get fixed
-    * flags. When defaults are computed, both colors come from LocalColors.current and the modifier
-    * becomes ModifierCompanion.instance.
+    * The $default bits choose which arguments fall back to defaults: 4 is modifier (becomes
+    * ModifierCompanion.instance), 8 is checked (becomes true), 64 is activeColor (read from
+    * LocalColors.current) and 128 is inactiveColor (copies the resolved activeColor). An argument
+    * whose bit is clear is used as passed. Bits 32 and 256 belong to slots 5 and 8, which have no
+    * parameter here. label is not compared; its change flag is whatever $changed holds.
     */
    public static final void SwitchItemWithState(
          final boolean enabled,
@@ -201,36 +204,77 @@
          $dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
       }
 
-      // The modifier slot is always marked static (384).
-      int withModifier = $dirty | 384;
+      int modifierDefault = $default & 4;
+      if (modifierDefault != 0) {
+         // A defaulted modifier is marked static (384), so it is never compared.
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= composer.changed(modifier) ? 256 : 128;
+      }
+
       int checkedDefault = $default & 8;
-      int withChecked;
       if (checkedDefault != 0) {
-         // 3456 is 3072 | 384, so a defaulted checked is static, and so is modifier.
-         withChecked = $dirty | 3456;
-      } else {
-         withChecked = withModifier | (composer.changed(checked) ? 2048 : 1024);
-      }
-
-      // A fixed mask is ORed into the trailing slots instead of comparing label and the colors.
-      int allDirty = withChecked | 0x64b0000;
+         $dirty |= 3072;
+      } else {
+         $dirty |= composer.changed(checked) ? 2048 : 1024;
+      }
+
+      // The colors sit in slots 6 (bits 19-21) and 7 (bits 22-24). As in SwitchItem, a defaulted
+      // color is flagged unchanged without asking the composer, because its real value is only
+      // known after startDefaults.
+      int activeDefault = $default & 64;
+      if (($changed & 1572864) == 0) {
+         $dirty |= activeDefault == 0 && composer.changed(activeColor) ? 1048576 : 524288;
+      }
+
+      int inactiveDefault = $default & 128;
+      if (($changed & 12582912) == 0) {
+         $dirty |= inactiveDefault == 0 && composer.changed(inactiveColor) ? 8388608 : 4194304;
+      }
+
+      // 0x6030000 marks slots 5 and 8 static. They have no parameter here.
+      int allDirty = $dirty | 0x6030000;
       ModifierChain modifierCompanion;
       // Skipping works as in SwitchItem: the body is skipped only when every slot's low bit is set
       // and bit 0 is clear.
       if (composer.shouldExecute(allDirty & 1, (0x2492493 & allDirty) != 38347922)) {
          composer.startDefaults();
-         int flags;
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // 0xfe07ffff clears bits 19-24 before the flags are forwarded.
-            flags = allDirty & 0xfe07ffff;
             modifierCompanion = modifier;
          } else {
-            checked = checkedDefault != 0 ? true : checked;
-            activeColor = ((ColorUtils2) composer.consume(LocalColors.current)).value;
-            modifierCompanion = ModifierCompanion.instance;
-            flags = allDirty & 0xfe07ffff;
-            inactiveColor = activeColor;
+            if (modifierDefault != 0) {
+               modifierCompanion = ModifierCompanion.instance;
+            } else {
+               modifierCompanion = modifier;
+            }
+
+            if (checkedDefault != 0) {
+               checked = true;
+            }
+
+            if (activeDefault != 0) {
+               activeColor = ((ColorUtils2) composer.consume(LocalColors.current)).value;
+            }
+
+            if (inactiveDefault != 0) {
+               // This must run after the activeColor default, so that an omitted inactiveColor
+               // follows activeColor whether that one was passed or defaulted.
+               inactiveColor = activeColor;
+            }
+         }
+
+         // The flag of a defaulted color is only a guess. Its slot is cleared in both cases above,
+         // so that SwitchItem compares the resolved color itself.
+         int flags = allDirty;
+         if (activeDefault != 0) {
+            // -3670017 clears bits 19-21, the activeColor slot.
+            flags &= -3670017;
+         }
+
+         if (inactiveDefault != 0) {
+            // -29360129 clears bits 22-24, the inactiveColor slot.
+            flags &= -29360129;
          }
 
          composer.endDefaults();
@@ -247,9 +291,12 @@
             composer.end(false);
          }
 
+         // SwitchItem keeps activeColor in bits 13-15 and inactiveColor in bits 16-18, six bits
+         // below their slots here. 516096 keeps exactly those six bits after the shift.
+         int colorFlags = flags >> 6 & 516096;
          // enabled (bits 1-3), onCheckedChange (bits 4-6) and checked (bits 10-12) pass through.
-         // 1572864 and 12582912 mark slots 6 and 7 static. The modifier slot stays 0, so
-         // SwitchItem compares the new semantics modifier itself. A $default of 0 means every
+         // 1572864 and 12582912 mark SwitchItem's slots 6 and 7 static. The modifier slot stays 0,
+         // so SwitchItem compares the new semantics modifier itself. A $default of 0 means every
          // argument is explicit.
          SwitchItem(
             enabled,
@@ -260,7 +307,7 @@
             inactiveColor,
             ComposableLambdaKt.rememberComposableLambda(-906085472, new ContentSlotLambda(1, labelContent), composer),
             composer,
-            flags & 7168 | (flags & 14 | 12582912 | flags & 112) | 1572864,
+            flags & 7168 | (flags & 14 | 12582912 | flags & 112) | colorFlags | 1572864,
             0
          );
       } else {
@@ -270,7 +317,11 @@
 
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.block = new SwitchItemRestart(enabled, onCheckedChange, modifierCompanion, checked, label, activeColor, inactiveColor, $changed, $default);
+         // $default travels with the captured values. If the defaults are invalid on a restart,
+         // only the omitted arguments are computed again; explicit ones keep what was passed.
+         endRestartGroup.block = new SwitchItemRestart(
+            enabled, onCheckedChange, modifierCompanion, checked, label, activeColor, inactiveColor, $changed, $default
+         );
       }
    }
 
